The thank-you header misreads order data that arrives blank or padded. With no order status, or one of only spaces, it shows the congratulations wording, which is meant for an order that is already active. "Received" with stray spaces around it gets the same wrong wording. Sub text made only of whitespace leaves an empty activation-time line on screen. A customer should be congratulated only when a status is really given and is something other than "Received"; otherwise the thank-you wording should appear. The activation-time line should show only when there is something to read.

The headline and subline hang on one test: `"Received".equalsIgnoreCase(thankYouHeader.getOrder_status())`. If it holds, the customer sees "Thank you!" and "Your order has been placed". If it does not, the congratulations pair appears. Putting the literal first makes the call safe for null, but safe only means that it does not throw. A null status simply makes the comparison false, and false here means good news.

That is the cause of the problem. The condition asks whether the status is exactly the one pending value, and everything else, including the absence of any value, is taken as proof that the order is active. The comment above it even spells this out, listing a null status next to "Active". The two are not alike: "Active" is a statement from the order data, while null says nothing at all. Of the two wordings, the thank-you one is the safer fallback, because a customer who has reached a thank-you header has very probably placed an order, whatever else is unknown.

The same looseness shows up with whitespace. `equalsIgnoreCase` does not trim, so "Received " with a trailing space is a different string and picks the congratulations pair. The activation-time line has a sibling weakness: `TextUtils.isEmpty` is true only for null and for zero length, so a sub text of two spaces counts as present, and the view is made visible with nothing readable in it. In all these cases a field that carries no information, or carries it with padding, is read as if it said something else.

I want the condition to ask the question the wording really depends on, namely whether the order is activated. A small private method, `isActivated`, answers it: a blank status gives false, and otherwise the trimmed status is compared with `STATUS_RECEIVED`, still ignoring case. The bind method then picks the thank-you pair when the answer is no. The blank test lives in its own `isBlank` method, since the activation-time line needs the same rule, and two slightly different ideas of an empty field are how this kind of slip comes back.

The obvious alternative is to turn the test round and congratulate only on "Active". I decide against it. "Active" appears only as an example in a comment, and the full set of statuses the backend sends still has to be checked. If it also uses some other word for a running order, a strict match would quietly take the congratulations away from customers who rightly get it today. So any real value other than "Received" keeps its present wording, and only the cases with no value or a padded "Received" move. Whether a status for a failed or cancelled order can ever reach this header is a separate question, and answering it would need new wording as well.

A few inputs show the difference. A null status makes the present comparison false and gives the congratulations pair; under the new lines `isBlank` is true, `isActivated` returns false, and the customer reads "Thank you!". The string "Received " behaves the same way now, and afterwards it is trimmed to "Received", matches, and also gives "Thank you!". "RECEIVED" gives the thank-you pair before and after, and "Active" gives the congratulations pair before and after. For sub text, two spaces have `isEmpty` false and so a visible line today; the trimmed length is 0, so the line becomes `GONE`.

`isBlank` takes a `CharSequence` and checks for null before calling `TextUtils.getTrimmedLength`, which would fail on null. That method and `String.trim` both strip characters up to and including the ordinary space, so the two steps in `isActivated` agree on what counts as padding. A non-breaking space is not stripped by either, so a field made only of those would still count as text. I accept that, as it is an unlikely thing to find in a status. Sub text that does have content is passed to the view exactly as it arrives, padding included.

Two comments become false and have to follow. The one over the status test must stop putting null with "Active", and the one over the visibility test must mention whitespace. The opening description also gains the rule for a missing status, because that choice is deliberate and someone could otherwise take it for an oversight.

A test should pin the status table: null, empty, spaces, "Received", "RECEIVED" and " Received " all give the thank-you pair, while "Active" gives the congratulations pair. For the activation-time line, null, empty and whitespace-only sub text should be hidden and ordinary text visible and unaltered. One more case is worth having: binding the same holder first with real sub text and then with spaces, to confirm that the line disappears. Since `TextUtils` belongs to the Android framework, these tests need a device or an environment that supplies real framework classes.

@@ -1,7 +1,9 @@
 /*
  * Renders the ThankYouHeader item: the headline and its subline are chosen from the order status,
- * and an activation-time line appears only when sub text is present. There is no click handling;
- * the holder only caches the three text views.
+ * and an activation-time line appears only when sub text has something to read. An order counts as
+ * activated only when a status is really given and it is not "Received"; a missing or blank status
+ * gets the thank-you wording, which claims no more than that the order was placed. There is no
+ * click handling; the holder only caches the three text views.
  */
 package checkout.ui;
 
@@ -24,6 +26,9 @@
 import items.ListItem;
 
 public class ThankYouHeaderAdapter extends AdapterDelegate<List<ListItem>> {
+
+    // The status of an order that has been placed but is not active yet.
+    private static final String STATUS_RECEIVED = "Received";
 
     private final LayoutInflater inflater;
 
@@ -48,9 +53,9 @@
         ThankYouHeaderViewHolder vh = (ThankYouHeaderViewHolder) viewHolder;
         ThankYouHeader thankYouHeader = (ThankYouHeader) items.get(position);
 
-        // The match ignores case and tolerates null: "RECEIVED" picks the thank-you pair, while a
-        // null status or any other value, such as "Active", falls to the congratulations pair.
-        if("Received".equalsIgnoreCase(thankYouHeader.getOrder_status())){
+        // "Received" in any case and a missing or blank status pick the thank-you pair, while any
+        // other value, such as "Active", falls to the congratulations pair.
+        if(!isActivated(thankYouHeader.getOrder_status())){
             vh.stateView.setText("Thank you!");
             vh.subStateView.setText("Your order has been placed");
         }else{
@@ -60,8 +65,8 @@
         }
 
         // Visibility is set in both branches, so a recycled holder never keeps the line from an
-        // earlier bind; null and empty sub text both hide it.
-        if(!TextUtils.isEmpty(thankYouHeader.getSub_text())){
+        // earlier bind; null, empty and whitespace-only sub text all hide it.
+        if(!isBlank(thankYouHeader.getSub_text())){
             vh.activationTimeView.setVisibility(View.VISIBLE);
             vh.activationTimeView.setText(thankYouHeader.getSub_text());
         }else
@@ -69,6 +74,26 @@
 
     }
 
+
+    /**
+     * Tells whether the order may be announced as activated. A missing or blank status says
+     * nothing about the order, so it never counts as activated. Spaces around the status and
+     * its case do not matter.
+     */
+    private static boolean isActivated(String orderStatus) {
+        if(isBlank(orderStatus)){
+            return false;
+        }
+        return !STATUS_RECEIVED.equalsIgnoreCase(orderStatus.trim());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace, none of which gives
+     * the customer anything to read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public class ThankYouHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView stateView;
